Tapping a file in the selected-list preview opens PreviewActivity even when the entry has no usable path. The preview screen then gets an empty or missing "path" extra and has nothing to show. If anything other than a FileEntry reaches the callback, it fails with a bare cast error that says nothing about which list sent it. A tap on an entry with no path should give the user a short notice and open nothing. A wrong value should fail with a message that names the callback's mode.

The callback takes whatever the adapter passes, casts it straight to FileEntry and switches on the mode. Each branch calls Intrinsics.checkNotNullParameter on the entry and then starts PreviewActivity with fileEntry.path as the "path" extra. Nothing looks at that path before the launch. An entry whose path is null, empty or only spaces still starts a new screen whose "path" extra is that path. In a recovery list such entries are plausible, and the user gets a blank preview with no explanation.

The cast has a similar gap. The callback is one Function1 shared by two adapters: the image/video adapter uses mode 0 and the audio/documents adapter uses mode 1. If one of them ever hands over the wrong object, the failure is a plain ClassCastException from the runtime. It names the two types but not which adapter or mode was involved, and that is the fact needed to find the wrong caller.

I want to handle both cases once, before the switch, rather than twice inside the identical branches. For the type, I throw a ClassCastException when the value is non-null and not a FileEntry. The message carries currentMode and the runtime class name. I keep the exception type the same, so anything that catches ClassCastException today still works. For the path, I add a small static helper, hasPreviewablePath. It probably relies on FileEntry.path being a String, which matches how it is passed to putExtra. When the check fails, the callback shows a short Toast and returns unit without starting anything. A Toast fits better than throwing here: this runs on a user tap, and an unusable entry is a data condition, not a programming error. Toast comes from the same Android SDK the file already uses through Intent, so it only needs an import.

Null stays as it is. Both new checks skip a null value on purpose, so a null FileEntry still reaches checkNotNullParameter inside the branch, exactly as the comment there describes. I am not adding a file-existence check. The "path" extra may hold something that is not a plain filesystem path, and rejecting it could break entries that open today. Blank and missing paths are the only cases that are certainly unusable. The header comment describes what the callback does, so I extend it to cover the notice and the clearer cast failure. The note that every mode builds the same Intent stays true.

Two examples. A FileEntry with path "" tapped in mode 0 currently starts PreviewActivity with path "". With the change, it shows "This file has no path and cannot be previewed" and starts nothing. A String reaching the callback in mode 1 currently fails with the runtime's generic cast message. With the change, it throws ClassCastException with "PreviewClickCallback (mode 1) expects a FileEntry but got java.lang.String". A FileEntry with a real path still produces the same Intent with the same four extras.

Tests should pin down four things. A blank path and a whitespace-only path produce no startActivity call. A normal path still launches with the activity's current isVideo, isAudio and isImageVideo flags. The cast message contains the mode number. A null value still fails at the not-null check rather than at the new checks.

@@ -2,11 +2,14 @@
  * Turns a click on a FileEntry into a PreviewActivity launch. The mode is stored but both branches
  * build the same Intent, which carries the file path and the activity's isVideo, isAudio and
  * isImageVideo flags. Those flags are read at click time, so a change in the activity after this
- * callback is made is still seen.
+ * callback is made is still seen. An entry with a missing or blank path opens nothing and shows
+ * a short notice instead, and a value that is not a FileEntry fails with a message naming the
+ * mode, so the adapter that passed it can be found.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.example.eaglerecovery.activities.PreviewActivity;
 import com.example.eaglerecovery.activities.SelectedLisPreviewActivity;
@@ -30,7 +33,16 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SelectedLisPreviewActivity selectedLisPreviewActivity = this.activity;
         int currentMode = this.mode;
+        if (value != null && !(value instanceof FileEntry)) {
+            // Fail with a message that names the adapter mode instead of a bare cast error.
+            throw new ClassCastException("PreviewClickCallback (mode " + currentMode + ") expects a FileEntry but got " + value.getClass().getName());
+        }
         FileEntry fileEntry = (FileEntry) value;
+        if (fileEntry != null && !hasPreviewablePath(fileEntry)) {
+            // Nothing to preview: tell the user instead of opening an empty PreviewActivity.
+            Toast.makeText(selectedLisPreviewActivity, "This file has no path and cannot be previewed", Toast.LENGTH_SHORT).show();
+            return unit;
+        }
         switch (currentMode) {
             case 0:
                 int previewType = SelectedLisPreviewActivity.PREVIEW_TYPE_UNUSED;
@@ -47,4 +59,10 @@
                 return unit;
         }
     }
+
+    /** True when the entry carries a non-blank path that PreviewActivity can open. */
+    private static boolean hasPreviewablePath(FileEntry fileEntry) {
+        String path = fileEntry.path;
+        return path != null && !path.trim().isEmpty();
+    }
 }
